The limits that govern this structure are written as bare numbers in several places. The size range (0 to 30), the distance-from-center range (1 to 128) and the 150-block terrain cutoff appear once in code and again as digits in comments, and the heightmap used for the terrain check is buried mid-call. Nothing ties the comments to the code, so a later tweak can easily update one and not the other. Give each limit a single named home that the codec, the spawn check and their comments all refer to, with behaviour unchanged.

Right now the codec validates two integer fields with literals: `Codec.intRange(0, 30)` for size and `Codec.intRange(1, 128)` for max_distance_from_center. The spawn check compares the base height from `method_18028` against a literal `150`, and it passes `class_2902.class_2903.field_13203` inline as one of five arguments. The Javadoc on `CODEC` repeats 0..30 and 1..128, and the Javadoc on `extraSpawningChecks` repeats 149 and 150. The comment inside the check says "lower than 150 blocks" a third time. So each limit lives in two or three places, and only one of them is enforced by the compiler.

This is the magic-number idiom, and it is the awkward part of the file. It is not wrong today: every copy agrees. But this class's main job is to decide where the structure may start and how large its jigsaw layout may grow. These numbers are the knobs a maintainer will turn. When someone raises the height cutoff to, say, 180, they must find the literal in a long call expression and then remember two comments that still say 150. Nothing would flag the stale ones.

My plan is to declare private static final constants at the top of the class. There are four ints for the inclusive bounds of size and max_distance_from_center, one int for the exclusive height cutoff, and one constant holding the heightmap type sampled by the check. The codec lines and the check then refer to these names. The doc comments name the constants, with the current values kept in parentheses so a reader of the Javadoc still sees the numbers without jumping around.

Naming needs care. The obvious names MIN_DISTANCE_FROM_CENTER and MAX_DISTANCE_FROM_CENTER read almost like the instance field `maxDistanceFromCenter`. They also suggest a distance rather than a bound on a configured value. I use SIZE_LOWER_BOUND and SIZE_UPPER_BOUND, and MAX_DISTANCE_FROM_CENTER_LOWER_BOUND and MAX_DISTANCE_FROM_CENTER_UPPER_BOUND. These say plainly that they bound the field of the same name. For the cutoff, MAX_SPAWN_HEIGHT_EXCLUSIVE carries the strictness of the `<` comparison in its name, which is the detail the existing Javadoc works hardest to explain. For the heightmap I use SPAWN_HEIGHT_HEIGHTMAP, which says where it is used without claiming anything about what the enum member is.

Placement matters. `CODEC` is the first static field and its initializer is a lambda handed to `RecordCodecBuilder.mapCodec`. A simple-name use of a static field declared later, inside that initializer, is an illegal forward reference. Lambda bodies do not escape that rule, because they do not open a new class. The int constants are compile-time constants and would be inlined either way, but javac still rejects the forward reference by simple name. So all the constants go above `CODEC`. The heightmap constant is not a compile-time constant, since it is an enum value, but it is only read inside `extraSpawningChecks`, which runs long after class initialization. Putting it next to the others keeps the limits together and carries no ordering risk.

I considered moving the cutoff or the heightmap into the codec as new optional fields so data packs could tune them. That would change the JSON shape this structure accepts. Unknown or extra fields could matter to existing data, and the task is only about readability, not new configuration. I also considered making the constants public so tests could use them. Tests already exercise the codec through JSON and assert that parsing fails for bad fields, so they can keep literal values. I keep the constants private to avoid widening the surface.

Inside `extraSpawningChecks` I also pull the height into a local `terrainHeight` before comparing. The single return line currently mixes the sampling call with the comparison. Splitting them makes the strict `<` against the named cutoff readable on its own. `method_18028` already yields an int, and its result is compared directly with an int literal today. The local is an int and the comparison is unchanged. In `method_38676` I add to the comment on the early return, so it says the empty result comes from terrain at or above MAX_SPAWN_HEIGHT_EXCLUSIVE. That makes the link between the guard and the constant explicit.

Behaviour must not move at all. Take a config JSON with "size": 31. Today `Codec.intRange(0, 30)` rejects it, and with `Codec.intRange(SIZE_LOWER_BOUND, SIZE_UPPER_BOUND)` it is still 0..30, so it is still rejected. "size": 30 is accepted in both. For "max_distance_from_center": 0 the range 1..128 rejects it before and after, and 128 passes both. For the spawn check, a column whose base height is 149 gives 149 < 150, true, in both versions, so the jigsaw placement is attempted. A height of 150 gives false in both, and `method_38676` returns `Optional.empty()` without calling `method_30419`. The heightmap argument is the same enum value, only reached through a name, and the x and z still come from `method_8326` and `method_8328`.

Nothing outside the class should need to change. `CODEC` keeps its name, type and decoding behaviour, so the registration that wraps `WastelandStructures.CODEC` and the tests that parse JSON through it are unaffected. `method_38676` and `method_41618` keep their signatures and results. No field names in the serialized form change, and the group order still matches the constructor's parameter order, which the `CODEC` Javadoc calls out as essential.

The existing tests should pin down both ends of each range, and probably already check the out-of-range side for each field. Worth adding: size at exactly 30 and exactly 0 decode, 31 and -1 fail. max_distance_from_center at 1 and 128 decode, 0 and 129 fail. For the spawn check, a generator stub reporting height 149 yields a present result, if the jigsaw pool allows it, and one reporting 150 yields `Optional.empty()`. Boundary cases like these catch any later slip where someone changes a constant and a comparison drifts from strict to non-strict. They also keep the now-named numbers honest against the values quoted in the comments.

Finally, the comments. The `CODEC` Javadoc, the `extraSpawningChecks` Javadoc and the inline check comment each gain the constant names, keeping the current numbers in parentheses. The sentence about 149 passing and 150 failing stays, tied to MAX_SPAWN_HEIGHT_EXCLUSIVE, so no comment asserts a value the code no longer owns in that spot.

@@ -19,21 +19,43 @@
 
 public class WastelandStructures extends class_3195 {
 
+    /** Smallest accepted value of the size field (inclusive). */
+    private static final int SIZE_LOWER_BOUND = 0;
+
+    /** Largest accepted value of the size field (inclusive). */
+    private static final int SIZE_UPPER_BOUND = 30;
+
+    /** Smallest accepted value of the max_distance_from_center field (inclusive). */
+    private static final int MAX_DISTANCE_FROM_CENTER_LOWER_BOUND = 1;
+
+    /** Largest accepted value of the max_distance_from_center field (inclusive). */
+    private static final int MAX_DISTANCE_FROM_CENTER_UPPER_BOUND = 128;
+
+    /**
+     * Terrain height at the start column must stay strictly below this value for the structure to
+     * start in a chunk.
+     */
+    private static final int MAX_SPAWN_HEIGHT_EXCLUSIVE = 150;
+
+    /** Heightmap sampled at the start column when comparing against MAX_SPAWN_HEIGHT_EXCLUSIVE. */
+    private static final class_2902.class_2903 SPAWN_HEIGHT_HEIGHTMAP = class_2902.class_2903.field_13203;
+
     /**
      * The field order in group must match the constructor's parameter order, because apply passes
-     * the values by position. Decoding fails if size is outside 0..30 or max_distance_from_center
-     * is outside 1..128. If start_jigsaw_name or project_start_to_heightmap is absent, it decodes
-     * to Optional.empty().
+     * the values by position. Decoding fails if size is outside SIZE_LOWER_BOUND..SIZE_UPPER_BOUND
+     * (0..30) or max_distance_from_center is outside
+     * MAX_DISTANCE_FROM_CENTER_LOWER_BOUND..MAX_DISTANCE_FROM_CENTER_UPPER_BOUND (1..128). If
+     * start_jigsaw_name or project_start_to_heightmap is absent, it decodes to Optional.empty().
      */
     public static final Codec<WastelandStructures> CODEC = RecordCodecBuilder.<WastelandStructures>mapCodec((instance) -> 
         instance.group(
             class_3195.method_42697(instance),
             class_3785.field_24954.fieldOf("start_pool").forGetter((structure) -> structure.startPool),
             class_2960.field_25139.optionalFieldOf("start_jigsaw_name").forGetter((structure) -> structure.startJigsawName),
-            Codec.intRange(0, 30).fieldOf("size").forGetter((structure) -> structure.size),
+            Codec.intRange(SIZE_LOWER_BOUND, SIZE_UPPER_BOUND).fieldOf("size").forGetter((structure) -> structure.size),
             class_6122.field_31540.fieldOf("start_height").forGetter((structure) -> structure.startHeight),
             class_2902.class_2903.field_24772.optionalFieldOf("project_start_to_heightmap").forGetter((structure) -> structure.projectStartToHeightmap),
-            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter((structure) -> structure.maxDistanceFromCenter)
+            Codec.intRange(MAX_DISTANCE_FROM_CENTER_LOWER_BOUND, MAX_DISTANCE_FROM_CENTER_UPPER_BOUND).fieldOf("max_distance_from_center").forGetter((structure) -> structure.maxDistanceFromCenter)
         )
         .apply(instance, WastelandStructures::new)
     ).codec();
@@ -57,16 +79,18 @@
 
     /**
      * The height is read at the column given by chunkpos.method_8326() and method_8328(), the same
-     * x and z the start position uses below. The bound is strict: a height of 149 passes and 150
-     * is rejected.
+     * x and z the start position uses below, using SPAWN_HEIGHT_HEIGHTMAP. The bound is strict
+     * against MAX_SPAWN_HEIGHT_EXCLUSIVE: with its value of 150, a height of 149 passes and 150 is
+     * rejected.
      */
     private static boolean extraSpawningChecks(class_3195.class_7149 context) {
         class_1923 chunkpos = context.comp_568();
 
-        // Check that the terrain at the spawn position is lower than 150 blocks
-        // This is done by getting the height of the terrain and comparing it against the threshold value
+        // Check that the terrain at the spawn position is lower than MAX_SPAWN_HEIGHT_EXCLUSIVE (150)
+        // This is done by getting the height of the terrain and comparing it against that threshold
 
-        return context.comp_562().method_18028(chunkpos.method_8326(), chunkpos.method_8328(), class_2902.class_2903.field_13203, context.comp_569(), context.comp_564()) < 150;
+        int terrainHeight = context.comp_562().method_18028(chunkpos.method_8326(), chunkpos.method_8328(), SPAWN_HEIGHT_HEIGHTMAP, context.comp_569(), context.comp_564());
+        return terrainHeight < MAX_SPAWN_HEIGHT_EXCLUSIVE;
     }
 
     @Override
@@ -74,8 +98,8 @@
         // Check if the spot is valid for our structure
 
         if (!extraSpawningChecks(context)) {
-            // An empty result means no structure starts in this chunk, and no jigsaw layout is
-            // attempted.
+            // The terrain at the start column is at or above MAX_SPAWN_HEIGHT_EXCLUSIVE. An empty
+            // result means no structure starts in this chunk, and no jigsaw layout is attempted.
             return Optional.empty();
         }
 
